The support screen turns each service's phone number into a tappable link, but the link always covers characters 7 to 21 of the value text, whatever that text says. If the wording or translation moves the number, the wrong characters become the link. If the text is shorter than 21 characters, the screen crashes on open. The link should cover the phone number wherever it appears, even when it is formatted with other separators. When the number can't be found, the current range should be used if the text is long enough, and otherwise the text should stay plain.

Today `linkPhoneNumber` copies the view's text into a `SpannableString` and attaches a `PhoneLinkSpan` over the fixed range 7 to 21, end exclusive. It then sets the text back, installs `LinkMovementMethod` and sets the highlight color. The phone number passed in as `str` is only used to build the span. It plays no part in deciding which characters get underlined. So the method assumes every value text puts a 14-character number at offset 7.

That assumption is fragile in two ways.

First, a value text that carries the number elsewhere gets the wrong characters linked. Take "Call us: (855) 599-7066 anytime". "Call us: " is nine characters, so the number occupies 9 to 23. The present lines instead link indexes 7 through 20, which is ": (855) 599-70". The colon is tappable and the last two digits are not.

Second, `setSpan` with an end of 21 on a shorter text throws `IndexOutOfBoundsException`. That happens inside `onCreate`, right after the binding is built, so the whole activity fails to open. A value text of "Call 855.599.7066" is only 17 characters and would crash the screen today, even though it plainly contains the number.

What I want is for the method to find the number it is given inside the text and link exactly that range. The caller already passes the number, so the information is there. The span is simply not using it.

I considered making callers pass explicit start and end offsets. That only moves the same fixed numbers into `onCreate` and keeps the crash whenever the text changes. A regular expression for "anything that looks like a phone number" would also be wrong here. The method is told which number to link, and a text could mention more than one.

So the lookup is driven by `str` itself. It happens in two steps.

The first step is a plain `indexOf` of `str` in the text. That covers the common case where the text spells the number exactly as the constant does, for example "(855) 599-7066".

The second step handles a text that formats the same number differently, such as "855-599-7066" or "855.599.7066". It takes the digits of `str` and walks the text, matching them in order. It skips only spaces, dashes, dots and brackets between digits. Any other character, or a mismatching digit, abandons that candidate start.

The helper also rejects a match that sits inside a longer run of digits. A number embedded in some longer code should not be linked as if it were the number. When the first matched digit is directly preceded by "(", the link is widened to include the bracket, so "(855) 599-7066" written with different spacing still links as one unit.

When neither step finds the number, I keep today's behavior where it is safe. If the text is at least 21 characters long, the old 7 to 21 range is used, so a text that happens to keep the number there but formats it in some unexpected way still gets a link. If the text is shorter, the span is skipped and the text stays plain instead of throwing.

To keep that fallback readable, the two offsets become named constants rather than bare 7 and 21 inside the method. The comment above the method and the comment at the first call site both describe the 21-character requirement. Those now need rewording, because they would otherwise be false.

An empty `str` needs care. `indexOf("")` returns 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform. The helper therefore returns no match for an empty number. The same applies to a number with no digits at all that is not found exactly, which the digit walk cannot match.

A subtle point is the API 26 block at the end of `linkPhoneNumber`, which makes `placeholderLayout` visible. That block must still run when no link is applied. Otherwise a short text would silently hide the Oreo background. So only the span, `setText`, movement method and highlight color go under the new "range found" condition. The Build.VERSION check stays after it, untouched and at the same place in the method.

`setMovementMethod` is skipped along with the span when nothing is linked. Without a clickable span there is nothing for it to route, so the text view keeps its default behavior.

The two call sites in `onCreate` do not change. They still pass the Doordash and Postmates value texts with the two constants. `linkPhoneNumber` keeps its public signature, so anything else calling it with a view and a number keeps compiling. Navigating to this activity through `navigateTo(ThirdPartySupportActivity.class, "from")` is unaffected apart from no longer crashing on short texts.

A test should pin down four cases. An exact match at offset 0 and at an offset other than 7 links exactly the number's range. A dash-formatted copy of the number links from its first to its last digit. A digit sequence that continues into further digits is not linked. A text under 21 characters without the number leaves no span and raises no exception, while a longer one without it still gets the 7 to 21 span. On API 26, the placeholder should become visible in both the linked and unlinked cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a support screen of delivery-service rows, each with a label and a value, and turns part
- * of two value texts into tappable phone links. onCreate inflates the layout and looks up every
+ * Shows a support screen of delivery-service rows, each with a label and a value, and turns the
+ * phone number inside two value texts into tappable links, wherever the number sits in the text
+ * and however it is separated. onCreate inflates the layout and looks up every
  * required child by ID in a fixed order, throwing if any is absent. Only when all are found does
  * it build the binding, set the content view, wire the toolbar's navigation click and call
  * linkPhoneNumber for two value texts. linkPhoneNumber reads the binding field, so it must run
@@ -42,29 +43,42 @@
     public OtherMessageRowBinding binding;
 
     /**
+     * Range linked when the phone number cannot be found in the text: characters 7 up to 21 (end
+     * exclusive), used only when the text is long enough to hold it.
+     */
+    private static final int FALLBACK_LINK_START = 7;
+    private static final int FALLBACK_LINK_END = 21;
+
+    /**
      * Copies the view's current text into a SpannableString and attaches a PhoneLinkSpan built
-     * from str and this activity over characters 7 up to 21 (end exclusive), so the label text
-     * must be at least 21 characters long or setSpan throws IndexOutOfBoundsException. Example:
-     * for a 30-character text, characters at indexes 7 through 20 become the link, and the rest
-     * stays plain.
+     * from str and this activity over the range where str appears in the text, as found by
+     * findPhoneNumberRange. Example: for "Call us: (855) 599-7066 anytime", characters 9 up to 23
+     * become the link. When the number is not found, characters 7 up to 21 are linked if the text
+     * is at least 21 characters long; a shorter text is left plain instead of failing.
      */
     public final void linkPhoneNumber(TextView textView, String str) {
         CharSequence textSpanned = textView.getText();
-        PhoneLinkSpan clickableSpan = new PhoneLinkSpan(str, this);
-        SpannableString spannableString = new SpannableString(textSpanned);
-        // Only characters 7 to 21 of the label become clickable
-        spannableString.setSpan(
-                clickableSpan,
-                7,
-                21,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        // LinkMovementMethod is what routes taps on the TextView to the span; without it, taps
-        // would not reach the PhoneLinkSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The highlight color is what the text shows behind a link while it is pressed.
-        textView.setHighlightColor(
-                getResources().getColor(R.color.main_text));
+        int[] range = findPhoneNumberRange(textSpanned, str);
+        if (range == null && textSpanned.length() >= FALLBACK_LINK_END) {
+            range = new int[]{FALLBACK_LINK_START, FALLBACK_LINK_END};
+        }
+        if (range != null) {
+            PhoneLinkSpan clickableSpan = new PhoneLinkSpan(str, this);
+            SpannableString spannableString = new SpannableString(textSpanned);
+            // Only the phone number's characters become clickable
+            spannableString.setSpan(
+                    clickableSpan,
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+            // LinkMovementMethod is what routes taps on the TextView to the span; without it, taps
+            // would not reach the PhoneLinkSpan.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The highlight color is what the text shows behind a link while it is pressed.
+            textView.setHighlightColor(
+                    getResources().getColor(R.color.main_text));
+        }
 
         // On API 26 the separate background layout is shown
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -78,6 +92,59 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns {start, end} (end exclusive) of str inside text, or null when it is absent. An exact
+     * match is tried first; failing that, the digits of str are matched in order against the text,
+     * skipping spaces, dashes, dots and brackets between them, so "855-599-7066" still matches
+     * "(855) 599-7066". A match inside a longer run of digits is ignored, and an opening bracket
+     * right before the first digit is included in the range.
+     */
+    private static int[] findPhoneNumberRange(CharSequence text, String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        String plain = text.toString();
+        int exact = plain.indexOf(str);
+        if (exact >= 0) {
+            return new int[]{exact, exact + str.length()};
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                digits.append(str.charAt(i));
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < plain.length(); start++) {
+            if (plain.charAt(start) != digits.charAt(0)
+                    || (start > 0 && Character.isDigit(plain.charAt(start - 1)))) {
+                continue;
+            }
+            int matched = 0;
+            int pos = start;
+            while (pos < plain.length() && matched < digits.length()) {
+                char c = plain.charAt(pos);
+                if (Character.isDigit(c)) {
+                    if (c != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    break;
+                }
+                pos++;
+            }
+            if (matched == digits.length()
+                    && (pos == plain.length() || !Character.isDigit(plain.charAt(pos)))) {
+                int linkStart = (start > 0 && plain.charAt(start - 1) == '(') ? start - 1 : start;
+                return new int[]{linkStart, pos};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,8 +240,8 @@
                                                                         Intrinsics.checkNotNull(binding);
                                                                         String phnNo1 = "(855) 599-7066";
                                                                         // The binding's dateText field is the TextView that
-                                                                        // gets the first link, so its text must reach the
-                                                                        // 21-character length the span needs.
+                                                                        // gets the first link; the number is linked wherever
+                                                                        // it sits in that text.
                                                                         TextView tv_doordash_value = (binding).dateText;
                                                                         Intrinsics.checkNotNullExpressionValue(tv_doordash_value, "tvDoordashValue");
                                                                         linkPhoneNumber(tv_doordash_value, phnNo1);
